The three teacher queries in CollegeManager each repeat the same work. They build the request object key by key inside their own try/catch, allocate a throwaway JSONObject before the network call, and check the reply and pull out its "body" array in the same two lines. Because of this repetition, any change to how requests are assembled or replies are unpacked has to be made three times. The methods should share that handling. Nothing callers get back may change: the same keys are sent, the same items are returned, success is set the same way, and exceptions are handled as they are today.

Each of the three public methods follows the same shape. It creates a NetAdapter and a fresh JSONObject. It puts its arguments into that object inside a try block whose only catch prints a JSONException. It declares `JSONObject tempret = new JSONObject();` and immediately overwrites it with the result of `net.getNetInfo`. Then, inside a second try, it calls `CommonOperate.isNetAccessOK(tempret)` and fetches `tempret.getJSONArray("body")` before looping over the elements. Only the keys sent, the command constant, the fields copied per element and the exceptions caught differ between the methods.

Two parts of this are pure boilerplate and can be shared without touching the per-method logic: assembling the request content, and turning a checked reply into its body array. The per-element copying is different in each method. It fills differently named fields on three different item classes through direct field assignment. Folding that together would take reflection or a mapping table, which costs more than it saves, so it stays inline.

For the content, I want a small private static helper that takes alternating keys and values as String varargs and puts them into a new JSONObject in order. The try encloses the whole loop and the catch only prints. That gives exactly today's semantics: if a put throws, the remaining keys are skipped and the request is still sent with whatever was already set. The comment at the top of getZSQKInfo describes exactly this, and it stays true. The values are typed as String, just as the arguments passed today are, so the same `put(String, Object)` overload is chosen. A null argument such as a null `code` in getTXLInfo goes through the same call it does now. The comment saying the contact lookup passes every argument "as given, null included" therefore still holds.

For the reply, a second private static helper takes the reply object. It returns null when `CommonOperate.isNetAccessOK` rejects it, and otherwise returns `getJSONArray("body")`. It declares `throws JSONException` and catches nothing. This matters because the methods differ in what they catch. getZSQKInfo catches only JSONException, and the comment there says a NullPointerException raised while reading the reply reaches the caller. getXXZXXXInfo and getTXLInfo also catch NullPointerException. The helper is called inside each method's existing try, so whatever it throws lands in the same catch blocks as before, and each method keeps its own behaviour.

The call sites change from "if the check passes, fetch the array" to "fetch the array through the helper, and if it is not null, loop". The check runs first and getJSONArray runs second, as today. The loop and `ret.setSuccess(true)` stay in the same block, and so do the braces and the catch clauses. The comment in getTXLInfo saying success is set only after the whole array is copied, so an empty body still counts as success, remains accurate. An empty array is not null, so the block is entered.

I considered going one step further and having a helper that also performs `net.getNetInfo(command, content)`. I am not doing that. The type of the CommandInfo constants is not something this class declares. It is probably an int or a String, and I would have to commit to one in a parameter list. Leaving the getNetInfo call in each method costs one line per method and avoids guessing at another class's API. It also keeps the command name next to the comment that explains it, such as the note that QUERY_LEARNINGCENTER filters by name.

The redundant `new JSONObject()` assigned to `tempret` goes away. `tempret` is declared directly from the getNetInfo result instead. Nothing read the throwaway object, so this only drops an allocation. The comments that sit between the declaration and the call in getXXZXXXInfo and getTXLInfo move to just above the combined line, where they still describe the command being sent.

Here is a concrete case under the present lines: `getXXZXXXInfo("abc")` puts "name" → "abc" into a new object and sends QUERY_LEARNINGCENTER. If the reply passes the check and its body holds two elements with all nine string fields, ret gets two items and success is true. Under the new lines, `buildContent("name", "abc")` produces the same single-key object and the same command is sent. `getReplyBody` returns the same two-element array, and the loop adds the same two items before setting success. If the reply fails the check, today the if is skipped and ret comes back unsuccessful and empty. With the helper, null is returned, the if is skipped, and the result is identical.

A second case is getZSQKInfo when the reply passes the check but has no "body" key. Today `getJSONArray("body")` throws JSONException inside the try, the catch prints it, and ret is returned with success false and no items. With the helper, the same getJSONArray call throws the same exception. It propagates out of `getReplyBody`, lands in the same JSONException catch, and gives the same result. If `isNetAccessOK` itself were to throw a NullPointerException, it still escapes getZSQKInfo and is still caught and printed in the other two methods. The helper neither catches nor wraps it.

Key order in the request object follows the order of the varargs, which I keep identical to today's puts: "admissionCode", "centerName", "startFloor", "endFloor" for admissions; "name" for learning centers; and "centerName", "code", "name" for contacts. The start and end arguments still go out as "startFloor" and "endFloor", so the server sees the same keys. The call site in the student management fragment that passes "1" and a count string gets the same request as before.

One edge of the varargs helper is an odd-length argument list. The loop condition `i + 1 < keysAndValues.length` ignores a trailing key with no value instead of throwing ArrayIndexOutOfBoundsException. All three call sites pass even counts, so this never triggers here, but it keeps the helper safe if it is later reused carelessly.

Both helpers are private and static. They use nothing from Teacher or from instance state, and callers construct CollegeManager with no arguments and call only the three public methods, so their signatures and return types stay untouched. No new imports are needed. JSONArray, JSONObject, JSONException and CommonOperate are already imported, and the per-method NetAccess/NetAdapter usage stays.

A test should pin down several cases with a stubbed reply. A failing check should yield success false and no items for each method. A passing check with an empty body should yield success true and zero items. A passing check with no body should yield success false. An element missing a field should leave the earlier items in ret with success false. getZSQKInfo should still let a NullPointerException from the check escape, while the other two swallow it. On the request side, the test should capture the content object and assert the exact key set for each method, including that a null argument is handled the same as before.

@@ -22,6 +22,22 @@
 
 public class CollegeManager extends Teacher {
 	/**
+	 * Puts the given key/value pairs into a new request object, in order. A JSONException is only
+	 * printed, and the object keeps whatever pairs were already put before it.
+	 */
+	private static JSONObject buildContent(String... keysAndValues) {
+		JSONObject content = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				content.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
+	/**
 	 * Requests QUERY_ADMISSIONS; start and end go to the server as startFloor and endFloor.
 	 */
 	public ZSQKListResult getZSQKInfo(String admissionCode, String centerName, String start,
@@ -30,23 +46,15 @@
 		// with whatever keys were already set.
 		ZSQKListResult ret = new ZSQKListResult();
 		NetAccess net = new NetAdapter();
-		JSONObject content=new JSONObject();
-		try {
-			content.put("admissionCode", admissionCode);
-			content.put("centerName", centerName);
-			content.put("startFloor", start);
-			content.put("endFloor", end);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject tempret = new JSONObject();
-		tempret = net.getNetInfo(CommandInfo.QUERY_ADMISSIONS, content);
+		JSONObject content = buildContent("admissionCode", admissionCode, "centerName", centerName,
+				"startFloor", start, "endFloor", end);
+		JSONObject tempret = net.getNetInfo(CommandInfo.QUERY_ADMISSIONS, content);
 		try {
 			// Items are added to ret one at a time, and getString throws JSONException when a key
 			// is absent. So a missing field in a later element leaves the earlier items in ret
 			// while success stays false.
-			if (CommonOperate.isNetAccessOK(tempret)) {
-				JSONArray array = tempret.getJSONArray("body");
+			JSONArray array = getReplyBody(tempret);
+			if (array != null) {
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject jsonItem = array.getJSONObject(j);
 					ZSQKListResult.TeacherZSQKListItem item = new ZSQKListResult.TeacherZSQKListItem();
@@ -86,18 +94,12 @@
 	public XXZXXXListResult getXXZXXXInfo(String centerName) {
 		XXZXXXListResult ret = new XXZXXXListResult();
 		NetAccess net = new NetAdapter();
-		JSONObject content=new JSONObject();
+		JSONObject content = buildContent("name", centerName);
+		// QUERY_LEARNINGCENTER filters learning centers by name.
+		JSONObject tempret = net.getNetInfo(CommandInfo.QUERY_LEARNINGCENTER, content);
 		try {
-			content.put("name", centerName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject tempret = new JSONObject();
-		// QUERY_LEARNINGCENTER filters learning centers by name.
-		tempret = net.getNetInfo(CommandInfo.QUERY_LEARNINGCENTER, content);
-		try {
-			if (CommonOperate.isNetAccessOK(tempret)) {
-				JSONArray array = tempret.getJSONArray("body");
+			JSONArray array = getReplyBody(tempret);
+			if (array != null) {
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject jsonItem = array.getJSONObject(j);
 					XXZXXXListResult.TeacherXXZXXXListItem item = new XXZXXXListResult.TeacherXXZXXXListItem();
@@ -130,21 +132,13 @@
 	public TXLListResult getTXLInfo(String centerName, String code, String name) {
 		TXLListResult ret = new TXLListResult();
 		NetAccess net = new NetAdapter();
-		JSONObject content=new JSONObject();
-		try {
-			content.put("centerName", centerName);
-			content.put("code", code);
-			content.put("name", name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject tempret = new JSONObject();
+		JSONObject content = buildContent("centerName", centerName, "code", code, "name", name);
 		// QUERY_CENTERADDR looks up contacts by center, code and name; any of them is passed as
 		// given, null included.
-		tempret = net.getNetInfo(CommandInfo.QUERY_CENTERADDR, content);
+		JSONObject tempret = net.getNetInfo(CommandInfo.QUERY_CENTERADDR, content);
 		try {
-			if (CommonOperate.isNetAccessOK(tempret)) {
-				JSONArray array = tempret.getJSONArray("body");
+			JSONArray array = getReplyBody(tempret);
+			if (array != null) {
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject jsonItem = array.getJSONObject(j);
 					TXLListResult.TeacherTXLListItem item=new TXLListResult.TeacherTXLListItem();
@@ -168,4 +162,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the "body" array of a reply that passes CommonOperate.isNetAccessOK, or null when
+	 * the check fails. A reply without a body array throws JSONException; nothing is caught here,
+	 * so each caller's own catch blocks decide what happens.
+	 */
+	private static JSONArray getReplyBody(JSONObject reply) throws JSONException {
+		if (!CommonOperate.isNetAccessOK(reply)) {
+			return null;
+		}
+		return reply.getJSONArray("body");
+	}
 }
